The string prompt gives no sign of how much the user may type. The field silently cuts input at the maximum length, so a pasted value can lose its tail unnoticed. A value that is too short is only reported when the user presses the yes button. Requesters with tight limits, such as a short gain value, should be able to show a live counter beside the field: characters typed against the maximum, plus a note of the minimum while the text is too short. Existing prompts must look and behave exactly as they do now unless a requester opts in.

Right now `maybeCreateMoreControls` builds an `EditText` with an `InputFilter.LengthFilter(maxLength)` and an erase button beside it, and nothing else. The filter enforces the maximum while typing, but it does so silently. If someone pastes nine characters into a field whose `maxLength` is 7, only the first seven land, and the field gives no hint that anything was dropped. The minimum is never shown while typing. `commitRequester` hands the text to `validateFieldLength` with `minLength` and learns about a failure only through `editText.getError()` after the yes button is pressed.

For most prompts that is fine. For short, tightly bounded values the user is left guessing. The gain requester, for example, is constructed with limits 1 and 7. A small counter next to the field answers both questions at a glance: how close the text is to the cap, and whether it is still below the floor.

I want this to be opt-in. The requester is shared by several subclasses (annotation, file name, number, password) and by the gain and elevation instances. Changing their layout for everyone is more than the task asks. So I add a `showLengthCounter` flag defaulting to false, next to `allowBlanks`, which is already the file's pattern for per-instance options. With the flag off, no extra view is created and the helper returns at once, so today's prompts are untouched.

The counter is a plain `TextView` kept in a `lengthCounter` field. It is created in `maybeCreateMoreControls` right after the edit text is added to `horizontalLayout`, so it sits between the field and the erase button. Its text comes from one helper, `updateLengthCounter`. That helper reads the current length, formats it as "length/maxLength", and appends " (min minLength)" when the text is shorter than `minLength`. The one exception is when the field is empty and `allowBlanks` is set, because `commitRequester` accepts that case as the empty string without the minimum check. The counter should not claim a minimum the commit will not enforce.

The helper needs to run in two places. The first is once at creation. The initial `setText(stickyText)` in `maybeCreateMoreControls` happens before `popUp` registers its `TextWatcher`, so no watcher call covers the opening text. The second is on every change. `popUp` already has an `afterTextChanged` that clears the error message, so I add the update call there rather than registering a second watcher. The erase button sets the text to "" and therefore goes through that same watcher, so the counter follows it automatically.

I considered showing the counter inside the field as a hint, or reusing `setError` to flag shortness while typing. The hint only shows when the field is empty. Using the error would collide with the way `commitRequester` relies on `getError() == null` to decide success, since it clears the error first and then checks it. A separate view stays independent of that mechanism.

For teardown, `dismissMoreControls` already nulls `popup`, `editText` and `yesButton` so a later `popUp` rebuilds everything. I null `lengthCounter` there too. The helper also guards against a null counter or a null edit text, so a stray watcher call after dismissal does nothing. The password subclass calls `super.maybeCreateMoreControls()` and inherits the counter if it opts in. That exposes only the count, which the masked field already shows as dots.

Some examples with the flag on. For the gain requester, with minimum 1 and maximum 7, an empty field now reads "0/7 (min 1)". Typing "12" gives "2/7". Pasting "123456789" leaves "1234567" in the field, as before, and the counter reads "7/7", which makes the truncation visible. Before the change, all three cases show only the field. For the elevation requester, with minimum 0 and maximum 10, the minimum note never appears, because no length is below zero.

The comments need small touches. The `maxLength` javadoc says the minimum is checked only at commit. That stays true, since the counter is advisory and the commit path is unchanged, but I will mention that the optional counter only hints at the limits. The comment on the filter line stays accurate.

A test should check several things. With the flag off, no counter view is added and the layout children are as before. With it on, the counter text is "0/7 (min 1)" for an empty gain field and "7/7" after a longer paste. The minimum note is suppressed for an empty field when `allowBlanks` is true. After the erase button, the counter returns to the empty form. After dismissal and a fresh `popUp`, the counter reflects the new sticky text.

@@ -34,9 +34,16 @@
      * When true, an empty field commits as the empty string and skips the minimum-length check.
      */
     boolean allowBlanks = false;
+    /**
+     * When true, a counter beside the field shows the characters typed out of maxLength, and notes
+     * minLength while the text is still too short. Off by default so existing prompts are unchanged.
+     */
+    boolean showLengthCounter = false;
+    TextView lengthCounter; // null unless showLengthCounter is set and the popup is up
     int minLength;
     /**
      * maxLength is enforced while typing by an input filter; minLength is checked only at commit.
+     * The optional length counter only hints at these limits.
      */
     int maxLength;
 
@@ -60,6 +67,14 @@
         editText.setFilters(filters);
         horizontalLayout.addView(editText);
 
+        if (showLengthCounter) {
+            lengthCounter = new TextView(SurveyState.app);
+            lengthCounter.setTextSize(20);
+            horizontalLayout.addView(lengthCounter);
+            // The text watcher is added later in popUp, so show the opening text's length now.
+            updateLengthCounter();
+        }
+
         TextView eraseButton = new TextView(SurveyState.app);
         eraseButton.setText(" \u2718     ");
         eraseButton.setId(R.id.string_requester_erase_button);
@@ -104,9 +119,25 @@
             public void afterTextChanged(Editable s) {
                 // Any edit clears the app's error message left by an earlier failed commit.
                 SurveyState.app.clearErrorMessage();
+                updateLengthCounter();
             }
         });
         showVirtualKeyboard(this.editText);
+    }
+
+    /**
+     * Refresh the optional counter as "length/maxLength", adding the minimum while the text is too
+     * short. An empty field with allowBlanks set commits without the minimum check, so it gets no
+     * minimum note.
+     */
+    final void updateLengthCounter() {
+        if (lengthCounter == null || editText == null) return;
+        int length = editText.getText().length();
+        String counter = length + "/" + maxLength;
+        boolean blankAllowed = allowBlanks && length == 0;
+        if (length < minLength && !blankAllowed)
+            counter += " (min " + minLength + ")";
+        lengthCounter.setText(counter);
     }
 
     final void showVirtualKeyboard(View view) {
@@ -174,6 +205,7 @@
         SurveyState.app.clearErrorMessage();
         popup = null; // zap the popup so we know popup destroyed
         editText = null; // zap the editText so we know popup is gone
+        lengthCounter = null; // rebuilt with the controls on the next popUp
         yesButton = null;
         // Undoes the adjust-nothing mode that popUp set on the window.
         SurveyState.app.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
